The theater ranking can only be asked for as the monthly one, and the all-time ranking appears only when the monthly one has nothing to show. A screen should be able to request the all-time ranking directly. When it switches between the two, a late answer for the ranking it left must not replace the current one. The existing ranking request must behave as before.

Today getRankList(theaterId) always sends "month" first. The "all" request is made only inside flatMap, when the monthly result is unsuccessful, has null data or is empty. For theater "42" with three monthly entries, the view gets those three entries and "all" is never sent. A screen therefore has no way to offer the all-time ranking for any theater that has been active this month, although the API call already accepts that period.

I want a second getRankList that also takes an allTime flag, with the one-argument method delegating to it with false. TheaterCommentActivity and TheaterDiscussActivity both build this presenter with no arguments and are typed to the concrete class, so they can probably call the new overload directly, without a change to the contract interface. A Boolean suits this better than a period string, because only "month" and "all" are used here and a free string would let a caller send a value the server may not know. A separate all-time method would have to repeat the subscribe block with its view callbacks.

The fallback has to stay tied to the monthly request. With allTime true, the first response is already the all-time one, so an empty result should go straight on instead of triggering the same "all" request again. Putting allTime at the front of the flatMap condition does that. An empty or unsuccessful all-time result then reaches the view exactly as the fallback result does today, through getRankListSuccess with whatever data it holds. With allTime false, the condition reduces to the present one, so theater "42" still gets its three monthly entries, while getRankList("42", true) sends "all" once and passes that list on.

Offering two rankings creates an ordering problem. getRankListSuccess receives only the data, so the view cannot tell which ranking a list belongs to. If a user asks for the monthly ranking and then the all-time one, a slow monthly response could overwrite the all-time list. I remember the last requested kind in a private field and let a success or failure through only when it matches the request's own flag. Disposing the previous request would also work, but it would change what a screen gets when it calls the existing method twice in a row. With the field, callers that use only the one-argument method always match, so both of their answers still arrive. Going from monthly to all-time and back to monthly may deliver two monthly answers, which is harmless because both are of the selected kind.

Tests should pin down that the one-argument call sends "month" and falls back to "all" on an empty list, and that allTime true sends "all" exactly once even when the list is empty. Another test should request monthly, then all-time, complete the all-time response first, and check that neither a late monthly list nor a late monthly error reaches the view. The field is written by the caller and read in the subscribe callbacks, which probably both run on the main thread through applySchedulers, so I see no need for synchronization.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable
 
 class TheaterCommentPresenter : MvpBasePresenter<TheaterCommentContract.IView>(), TheaterCommentContract.IPresenter {
+    // The ranking that was requested last: true for the all-time one, false for the monthly one.
+    private var allTimeRankRequested = false
+
     /**
      * The view receives only the wrapper's list. A null model produces no view callback at all.
      */
@@ -107,14 +110,26 @@
     }
 
     /**
-     * Requests the monthly ranking first. The disposable of the whole chain, including any
-     * fallback request, is registered with addDisposable.
+     * Requests the monthly ranking first and falls back to the all-time one when it is empty.
      */
     override fun getRankList(theaterId: String) {
-        addDisposable(RetrofitManager.getInstance().authApi.getTheaterRankList("month", theaterId)
+        getRankList(theaterId, false)
+    }
+
+    /**
+     * Requests the all-time ranking directly when allTime is true, otherwise the monthly ranking
+     * with its fallback. The view gets no callback for a request once the other ranking has been
+     * requested after it. The disposable of the whole chain, including any fallback request, is
+     * registered with addDisposable.
+     */
+    fun getRankList(theaterId: String, allTime: Boolean) {
+        allTimeRankRequested = allTime
+        val period = if (allTime) "all" else "month"
+
+        addDisposable(RetrofitManager.getInstance().authApi.getTheaterRankList(period, theaterId)
                 .flatMap { listHttpResult ->
                     // fall back to the all-time ranking when the monthly one is empty
-                    if (listHttpResult.success && listHttpResult.data != null && listHttpResult.data!!.size > 0) {
+                    if (allTime || (listHttpResult.success && listHttpResult.data != null && listHttpResult.data!!.size > 0)) {
                         Observable.just(listHttpResult)
                     } else {
                         // Used when the monthly result is unsuccessful, has null data or is empty.
@@ -124,11 +139,13 @@
                 }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ listHttpResult ->
-                    if (isViewAttached) {
+                    // The view cannot tell the two rankings apart, so a late answer for the one
+                    // it has left is dropped here.
+                    if (isViewAttached && allTimeRankRequested == allTime) {
                         view.getRankListSuccess(listHttpResult.data)
                     }
                 }, { throwable ->
-                    if (isViewAttached) {
+                    if (isViewAttached && allTimeRankRequested == allTime) {
                         // Falls back to a fixed default text when the throwable has no message.
                         view.getRankListFailed(throwable.message?:"数据异常")
                     }
